Reading robot menus back from the local store breaks in two ways. If a robot row was saved with no description, its menu column holds nothing, and both the by-id lookup and the "last menu" lookup crash instead of reporting that there is no menu. Separately, asking for the last menu when the robot table is empty returns whatever menu the store returned on some earlier call, which may belong to a different robot or to data that has since been cleared. Both lookups should answer "no menu" (null) in these cases instead of crashing or returning stale text.

Both read methods share the same shape. They run a query against the robot table, pull the robot_menu column through getStringColumn, call trim() on the result and park it in the instance field menu. The store is a single shared instance held in RobotHolder, so menu outlives any one call. That field is the root of one bug, and the unconditional trim() is the root of the other.

The trim() problem comes from the write path. saveRobotMenu puts setting.getDescription() straight into ContentValues. If the description is null, which is probably possible for a setting that carries only a status, the column is stored as SQL NULL. On the way back, Cursor.getString returns null for a NULL column, and getStringColumn passes that through unchanged. Calling trim() on it then throws a NullPointerException. getRobotMenu and getLastRobotMenu both do this, so either one fails as soon as such a row is read. For getLastRobotMenu, one bad row anywhere in the table is enough.

The stale-value problem is specific to getLastRobotMenu. getRobotMenu already sets menu to null before it checks moveToFirst, and its comment says so. getLastRobotMenu does not reset the field. Its comment even says that with an empty table the previous value is returned. Because the instance is shared, "previous" means whatever any earlier call left behind, including a getRobotMenu call for an unrelated robot id. That is a leak between calls, not a meaningful "last menu".

The fix stays inside the read side. I add a small private helper, getTrimmedColumn, that reads the column through getStringColumn and returns null when the value is null, otherwise the trimmed text. Both read methods call it in place of the getStringColumn(...).trim() chain, so the null handling lives in one place. I leave getStringColumn itself unchanged, since trimming is not part of its job and it may be reused later for columns that should not be trimmed. In getLastRobotMenu I clear menu to null just before the loop, the same way getRobotMenu already does. I also rewrite the loop's comment, which the change makes false, and extend the class header to state the null behaviour.

I considered a different approach for the null problem: writing an empty string in saveRobotMenu when the description is null. I reject it because it changes stored data, and rows already saved as NULL would still crash the readers. The fix belongs on the read side. I also considered making getLastRobotMenu skip NULL rows so the last row that has text wins. That would make its meaning differ from getRobotMenu, which reports the row it finds as-is. I keep the simple rule instead: the last row the cursor yields wins, and if that row has no text the answer is null.

Two examples show the difference. Take a table with a single row, robot_id 5 and robot_menu NULL. Today getRobotMenu("5") throws a NullPointerException from trim(). With the change it returns null. Now take an empty table after an earlier getRobotMenu("3") returned "Help\n1. Orders". Today getLastRobotMenu() returns "Help\n1. Orders". With the change it returns null.

Rows with real text behave exactly as before. They are trimmed, the last row still wins in getLastRobotMenu, and the result is still left in menu. The query strings, the instrumentation branches and the cursor handling stay as they are. getInstance is untouched, so the SyncWorker caller that stores the instance keeps getting the same object.

A test should cover four cases. First, a NULL menu row returns null from both methods without throwing. Second, getLastRobotMenu on an empty table returns null even right after a successful getRobotMenu. Third, padded text such as "  menu  " still comes back as "menu". Fourth, with two text rows getLastRobotMenu still returns the one the cursor yields last.

@@ -2,7 +2,9 @@
  * Stores robot menu text in the robot table, keyed by robot id, and reads it back through a single
  * instance that remembers the last menu it returned. saveRobotMenu replaces the row for a robot,
  * getRobotMenu fetches one by id, and getLastRobotMenu walks all rows. Both read methods trim the
- * text and leave it in the shared menu field.
+ * text and leave it in the shared menu field. A row whose menu column is empty in the database
+ * (SQL NULL) reads back as null, and both reads start from null so they never hand back a menu
+ * left over from an earlier call.
  */
 package com.cyroza.ecloud.store;
 
@@ -57,8 +59,9 @@
     // Clearing the cached field first makes a missing id return null rather than a menu left over
     // from an earlier call.
     this.menu = null;
+    // A stored row may carry no menu text at all; it reads back as null instead of failing.
     if (cursor.moveToFirst())
-      this.menu = getStringColumn(cursor, "robot_menu").trim();
+      this.menu = getTrimmedColumn(cursor, "robot_menu");
     cursor.close();
     return this.menu;
   }
@@ -69,12 +72,13 @@
     String sql = "select * from robot";
     Cursor cursor = !(db instanceof SQLiteDatabase) ? ((SQLiteDatabase)db).rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql, null);
     cursor.getCount();
-    // The loop overwrites menu on every row, so the last row the cursor yields wins. With an empty
-    // table the field is not reset, and the previous value is returned.
+    // The loop overwrites menu on every row, so the last row the cursor yields wins. The field is
+    // cleared first, so an empty table returns null rather than the menu from an earlier call.
+    this.menu = null;
     while (cursor.moveToNext())
     {
       cursor.getCount();
-      this.menu = getStringColumn(cursor, "robot_menu").trim();
+      this.menu = getTrimmedColumn(cursor, "robot_menu");
     }
     cursor.close();
     return this.menu;
@@ -85,6 +89,13 @@
     return cursor.getString(cursor.getColumnIndex(columnName));
   }
 
+  // Reads a text column and trims it; an SQL NULL stays null so the callers can report "no menu".
+  private String getTrimmedColumn(Cursor cursor, String columnName)
+  {
+    String value = getStringColumn(cursor, columnName);
+    return value == null ? null : value.trim();
+  }
+
   private static class RobotHolder
   {
     private static final RobotMenuStore instance = new RobotMenuStore();
